The back screen stays on the secondary display when the activity that hosts it is destroyed without anyone dismissing it first, which leaves a stale window there. It should close by itself when that activity is destroyed. Showing and dismissing it by hand must keep working.

DefaultBack is a Presentation, so it has its own window, while its content is a compose view that depends on owners set on its parent layout. Nothing in the class reacts when the host activity goes away: the window only closes if some caller calls dismiss(). NavGraph keeps the instance in a remember block and passes it mainActivity. Whether every exit path there dismisses it still has to be checked. If one does not, the display probably keeps a frozen last frame, because the composition runs on the lifecycle of an activity that is already destroyed.

I let the presentation watch activity.lifecycle and call dismiss() in onDestroy. This belongs here rather than in each caller, because the class already receives the activity. I could register the observer in onCreate, but a Dialog runs onCreate only once, even if it is shown again after a dismissal. The observer would then have to stay registered while the screen is closed. Registering in onStart and removing in onStop matches each show and dismiss, so a closed presentation is no longer held by the activity's lifecycle through this observer.

Take an activity that is destroyed while the back screen is up. Today isShowing stays true and the window remains; with the observer, dismiss() runs and isShowing becomes false. If the caller has already dismissed the screen, onStop has removed the observer, so the later destroy does nothing. Calling dismiss() from inside the observer also removes that observer during dispatch, which LifecycleRegistry supports. A presentation first shown after the activity is destroyed gets no event and is not covered.

A test should show the presentation, move the activity to DESTROYED and expect isShowing to be false. A second one should show, dismiss and show again before destroying the activity, because that sequence would break if the observer were not registered again. Merely stopping the activity should leave the screen up, since only onDestroy is overridden.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -43,6 +45,13 @@
     /** The shared back-screen flag; the developer page clears it when it leaves. */
     var value = false
 
+    /** Closes the back screen together with the activity whose lifecycle its content uses. */
+    private val hostObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity의 Compose 정보를 가져옴
@@ -70,4 +79,15 @@
         // compose view joins the window.
         setContentView(contentView) // 수정된 FrameLayout을 세팅
     }
+
+    // onCreate runs only once per dialog, but onStart and onStop run on every show and dismiss.
+    override fun onStart() {
+        super.onStart()
+        activity.lifecycle.addObserver(hostObserver)
+    }
+
+    override fun onStop() {
+        activity.lifecycle.removeObserver(hostObserver)
+        super.onStop()
+    }
 }
